On the class channel page, a topic card that scrolls off screen and is later rebound shows its product strip from the first product again, so readers lose their place. A card coming back for the same topic should show the strip where they left it.

Every bind creates a fresh MultiTypeAdapter and hands it to the holder's RecyclerView through setAdapter. Swapping the adapter discards the strip's children, and nothing around that call records how far the strip was scrolled. Suppose a reader swipes a strip until the product at position 2 sits at the left edge, then scrolls the page far enough for the card to be recycled. On return, the present lines lay the strip out from position 0. With the new lines it comes back at position 2 with the same pixel offset. A strip that was never moved starts at position 0 either way.

Keeping the adapter across binds would not solve this, because a returning topic can land in a different holder from the one it left. The position has to belong to the entity, not the holder. I save the layout manager's state in onViewRecycled, when the strip normally still has its children, and key it by ChannelTopicEntity. onViewRecycled receives only the holder, so the bind leaves the entity as a tag on the strip. The map is a WeakHashMap, so entities replaced by a refresh do not pile up. This assumes the entity keeps identity equality, which is probably so but should be checked.

The bind takes the state out of the map as it restores it. If a card is rebound in place without being recycled, it therefore starts at the first product, as it does now, rather than jumping to an outdated position. When no state is saved, I scroll to position 0 explicitly. A holder that was bound but never laid out may still carry a pending restored position, and that must not leak into another topic.

FoundClassChannelActivity constructs the binder with just itself as the listener, and that call keeps working. The remembered positions live in the binder, so they last only as long as that instance. A test should scroll one strip, recycle its holder, bind the same entity to a second holder and expect the same position and offset after layout. It should also bind a different entity to the first holder and expect position 0.

@@ -8,6 +8,7 @@
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.classchannel.topics;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.smallelement.shadow.ShadowLayout;
 
 import io.reactivex.rxjava3.annotations.NonNull;
+
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -46,6 +49,18 @@
      */
     private final int itemHeight = itemWidth * 151 / 353;
     private final OnChannelTopicItemClickedListener onChannelTopicItemClickedListener;
+    /**
+     * Scroll states of recycled strips; weak keys let the states of replaced entities go.
+     */
+    private final WeakHashMap<ChannelTopicEntity, Parcelable> stripStates = new WeakHashMap<>();
+
+
+    @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        // The tag is the entity last bound to this holder.
+        ChannelTopicEntity item = (ChannelTopicEntity) holder.recyclerView.getTag();
+        stripStates.put(item, holder.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
 
 
     @Override
@@ -86,6 +101,15 @@
         // products and the footer entity can each be matched to a binder.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
         holder.recyclerView.setAdapter(multiTypeAdapter);
+        // A returning topic resumes where its strip was left; any other starts at the first
+        // product, which also drops a restored position that was never laid out.
+        holder.recyclerView.setTag(item);
+        Parcelable stripState = stripStates.remove(item);
+        if (stripState != null) {
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(stripState);
+        } else {
+            holder.recyclerView.getLayoutManager().scrollToPosition(0);
+        }
         FoundTopicsBStyleContentItemBinders foundTopicsContentItemBinders = new FoundTopicsBStyleContentItemBinders();
         multiTypeAdapter.register(ProductInfo.class, foundTopicsContentItemBinders);
         multiTypeAdapter.register(CommonHorizontalFooterEntity.class, new CommonHorizontalFooterItemBinders(0, 0));
